While an item is being identified, the list shows every recommended good that the server returns, and the screen cannot ask for fewer. A long answer can push a waiting page far beyond its purpose. Let the screen set an optional maximum number of recommended goods. Only goods that really become rows should count towards it. A maximum of zero should mean no recommendations at all: no tip row and no request. A negative maximum should be rejected with an IllegalArgumentException. If the screen sets nothing, the list must stay exactly as it is today.

The number of recommended rows is decided entirely by the server today. convert2domain takes response.list, and if that list is neither null nor empty, it adds the TYPE_SKU_TIP row and then runs forEach over every entry. Each entry that yields a model with data becomes one more AdapterItem. Nothing in that loop can stop early, and the view model offers no value through which a screen could ask for fewer goods.

That is awkward for this page, because its subject is the item under identification and the goods are a side offer. One screen may want a handful of them, and another may want none. At present the only way to get there is to trim the list after it has been published, and the tip row would then need separate treatment. I want the maximum to live where the rows are built, since that code knows which rows are goods and which row is the tip.

The first design question is whether to ask the server for fewer goods instead. The comment on mIdentifyDetailResponse says that a request without a detail response carries only the source parameter, so I know of no count parameter to rely on. Inventing one would change what goes over the wire without any certainty that the endpoint honours it. Applying the maximum on the client works with the answer as it already arrives, at the cost of receiving some entries that are never shown.

The setting becomes a nullable Int, mRecommendLimit, with null as its initial value. Null says "no maximum" directly, which is clearer than a magic number such as -1, and it keeps the present behaviour for a screen that never calls setRecommendLimit. The setter sits next to setIdentifyDetailResponse, because both prepare the next load() in the same way. Inside convert2domain the null becomes Int.MAX_VALUE, so the loop needs only one comparison.

What the maximum counts matters more than it first seems. An entry is skipped when the product service, the model or its data is null, so cutting the raw list to its first few entries with take() could leave fewer rows than requested even though later entries would convert. I therefore keep a goodsCount that rises only right after an AdapterItem for a good has been added. The loop stops once goodsCount reaches the limit.

Take a response with three goods, A, B and C, that all convert. The present lines give four items: the tip row, A, B and C. With no maximum set, the new lines give the same four items in the same order. With a maximum of 2, goodsCount is 2 when the loop reaches C, so it breaks there and the result is the tip row, A and B, which is three items.

Now let A be an entry whose model is null, and set the maximum to 1. A is skipped and goodsCount stays at 0, so B is still converted and added. The loop breaks on reaching C, and the list is the tip row and B. Cutting the raw list to one entry would have kept only A and left the tip row standing alone, which is precisely the result I want to avoid.

Zero needs its own handling in load(). Sending a request whose whole answer will be discarded is wasteful, so load() returns early and reports success with an empty PullLoadBO, a size of 0 and no next page. The third argument to success is true there, because this is the load step, whereas pull() passes false just above it. The second argument is null, as it already is in pull(). A null in that position during the load step is new, though, so any code that reads it there still has to be checked.

The check in load() alone is not enough for zero. A screen could set the maximum to 0 while a request is still running, and IdentifyingVMLoadInlinedRun2BRClosure2 would then pass the finished response to convert2domain. If only the loop looked at the limit, that response would produce a tip row with nothing below it. The outer condition therefore also requires limit > 0, so both paths end with an empty list. A value set during a request thus applies to that answer, while rows already published are not trimmed, and the setter's comment says so.

A negative maximum has no sensible meaning, and treating it as either zero or unlimited would hide a mistake in the calling code. The setter rejects it with require, which throws IllegalArgumentException and leaves the earlier value in place. IdentifyingFragment obtains the view model through ViewModelProvider, so a maximum normally survives a configuration change along with the instance. Passing null removes it again, which a screen needs if it wants to return to the full list.

One side effect deserves attention. The loop writes source and request_id from the response onto each entry before serializing it, and entries after the break no longer receive them. The closure also hands the raw response to success, so code that reads those two fields from unshown entries would notice, but only when a maximum is set. I consider that acceptable, because an entry that never becomes a row probably has no use for them. Without a maximum, the loop still visits every entry.

Tests should pin down convert2domain with a product service that converts some entries and returns null for others. The useful cases are no maximum, a maximum below, equal to and above the number of convertible goods, and a skipped entry ahead of a good one. Zero needs two checks: load() sends no request and reports an empty list, and convert2domain given a filled response adds no tip row. A last case should confirm that -1 throws and that the previous maximum still applies afterwards.

@@ -2,7 +2,8 @@
  * Drives a two-column, pull-to-load list for an item under identification, plus two order actions.
  * pull() fills the list with two fixed header rows and makes no request. load() then fetches
  * recommended goods, filtered by whatever detail response was last passed to
- * setIdentifyDetailResponse. remindOrder and cancelIdentify post their results to their own
+ * setIdentifyDetailResponse. setRecommendLimit can cap how many of those goods are shown, and a
+ * cap of zero skips the request. remindOrder and cancelIdentify post their results to their own
  * LiveData for the screen to observe. Item type constants tie each row to its layout in layoutMap
  * and to its width in getSpanSizeByItemType.
  */
@@ -34,10 +35,16 @@
     )
 
     /**
-     * Stays null until setIdentifyDetailResponse is called. While it is null, load() sends only
-     * the source parameter.
+     * Stays null until setIdentifyDetailResponse is called. While it is null, a request sent by
+     * load() carries only the source parameter.
      */
     private var mIdentifyDetailResponse: IdentifyDetailResponse? = null
+
+    /**
+     * The largest number of goods rows that convert2domain may add below the tip row. Null, the
+     * initial value, means that there is no cap. Zero means no recommendations at all.
+     */
+    private var mRecommendLimit: Int? = null
 
 
     /**
@@ -94,7 +101,18 @@
         this.success(PullLoadBO(list.size, list, PagingParams("0", "1")), null, false)
     }
 
+    /**
+     * Fetches the recommended goods. With a cap of zero there is nothing to show, so no request is
+     * sent and the load succeeds at once with an empty list and no next page.
+     */
     override fun load(after: String, function: (() -> Unit)?) {
+
+        if (mRecommendLimit == 0) {
+            // No response exists in this case, so null is passed in its place, as in pull().
+            val emptyList = mutableListOf<AdapterItem>()
+            this.success(PullLoadBO(emptyList.size, emptyList, null), null, true)
+            return
+        }
 
 
         val map = HashMap<String, String>()
@@ -126,21 +144,43 @@
     }
 
     /**
-     * A null or empty list yields zero items and no tip row. Otherwise the tip row comes first.
-     * Three goods that all convert give 4 items and a size of 4. The next-page parameter is null.
+     * Caps the number of recommended goods. Null removes the cap, and zero turns the
+     * recommendations off, including the tip row and the request.
+     *
+     * Call it before load(). A response that arrives later is cut to the new cap, but rows that
+     * are already published are not trimmed.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous cap is then kept
+     */
+    fun setRecommendLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        this.mRecommendLimit = limit
+    }
+
+    /**
+     * A null or empty list, or a cap of zero, yields zero items and no tip row. Otherwise the tip
+     * row comes first. Three goods that all convert give 4 items and a size of 4 without a cap,
+     * and 3 items and a size of 3 with a cap of 2. The next-page parameter is null.
      */
     internal fun convert2domain(response: RecommendGoodsListResponse): PullLoadBO {
         val list = mutableListOf<AdapterItem>()
         val dListModel = response.list
-        if (!dListModel.isNullOrEmpty()) {
+        val limit = mRecommendLimit ?: Int.MAX_VALUE
+        // The cap may have been set to zero while the request was running, so it is checked here too.
+        if (!dListModel.isNullOrEmpty() && limit > 0) {
 
             list.add(AdapterItem(TYPE_SKU_TIP, Any()))
-            dListModel.forEach {
+            // Counts only goods that became rows, so skipped entries do not use up the cap.
+            var goodsCount = 0
+            for (goods in dListModel) {
+                if (goodsCount >= limit) {
+                    break
+                }
                 // The response-level source and request_id are copied onto each goods entry before
                 // it is serialized for conversion.
-                it.source = response.source;
-                it.request_id = response.request_id;
-                val model = AccountServiceProvider.getProductService()?.convertGoodsInfo(GsonUtils.toJson(it))
+                goods.source = response.source;
+                goods.request_id = response.request_id;
+                val model = AccountServiceProvider.getProductService()?.convertGoodsInfo(GsonUtils.toJson(goods))
 
                 if (model != null) {
                     val data = model["data"]
@@ -149,6 +189,7 @@
                         // is skipped when the service, the model or its data is null.
                         val type = model["itemType"] as Int
                         list.add(AdapterItem(type, data))
+                        goodsCount++
                     }
                 }
             }
